When the review screen is opened without a particular user or review, it shows either the regular review list or the pending one, and the caller decides which. Once it is open, there is no way to reach the other list: someone who arrives at pending reviews has to leave and find another route to the regular ones. Please let people switch between the two lists from the screen itself, with title and button following the list shown. The choice should survive rotation. Screens opened for a specific user or review should stay as they are.

The screen decides what it lists exactly once. onCreate() reads EXTRA_PENDING into the pending field, with false as the default, and the choice of list type, the title and the state of the floating button all follow from that value in the same pass. Nothing assigns pending again afterwards, so whichever list the caller asked for is the only one the user can see until the activity is closed.

Both variants are real entry points. PushNotifier calls createIntent(context, true), and Navigator passes its fromPost value, so it can probably ask for either list. As the comment above the extra says, screens opened through createIntent have no user or review. They therefore differ only in one boolean, and that boolean is the natural thing to let the user flip.

I add an options menu item for this. Its label names the list it leads to: review_unaccepted_title while the regular list is shown, and review_review while the pending list is shown. Both strings already serve as titles of this screen, so no new resource is needed and the label matches the title that appears after the tap. The alternative that createIntent() suggests is to start a second ReviewActivity with the opposite flag. That would put another screen on the back stack with every switch, and going back would replay each switch, so I prefer to change the list in place.

To change it in place, the code from the type selection onwards has to be callable more than once. I let onCreate() end with a call to a new private showReviews(), which holds that part unchanged. Parsing the extras stays in onCreate(), because the extras do not change while the activity lives. The first pass through showReviews() does the same work in the same order as today, so the initial screen does not change.

The second pass needs some care, because the pending branch only goes one way. It sets the title to review_unaccepted_title and makes the button GONE, and the regular title comes from the start of onCreate(), which does not run again on a tap. Simply calling showReviews() after flipping the flag to false would leave the pending title and the hidden button above the regular list. The menu handler therefore first sets review_review and View.VISIBLE, and then calls showReviews(), which overrides both if the new list is the pending one. Resetting to review_review is safe because the item exists only when there is no user, so a title containing a nickname can never be overwritten.

The item is offered only when both user and review are null. The type selection lets a parsed review win over pending, so on such a screen flipping the flag would alter the title and the button while the list type stayed 1, which would be misleading. A screen for a particular user also has its own title, and I do not know that a pending list for someone else makes sense, so I leave it alone too. In both cases onCreateOptionsMenu() returns whatever the superclass returned, and items with other ids still go to super in onOptionsItemSelected().

Recreation is the other trap. onCreate() reads the extra again after a rotation, so without further work a switched screen would jump back to the list in the intent. I store pending in onSaveInstanceState() and let the saved value win over the extra when there is a saved state. On a fresh start savedInstanceState is null and the extra decides as before. Writing the flag back into the intent would be shorter, but a modified intent is not a dependable store once the process has been killed, whereas the instance state is made for this.

Take the intent from createIntent(context, true). Today pending is true, the title is review_unaccepted_title and the button is GONE, and that lasts for the life of the screen. With the new code it starts the same way, but the menu offers review_review. Tapping it makes pending false, the type becomes 0, the title becomes review_review and the button is visible. If the device is then rotated, the extra still says true, but the saved false replaces it and the regular list remains.

With createIntent(context, false) the order is reversed: type 0 first, and after a tap the pending list with its title and no button. A second tap returns to the starting state. invalidateOptionsMenu() after each switch has the menu rebuilt, so the label always names the list that is not on screen.

Tests should open the screen with each flag, switch once and twice, and check title, button and menu label every time. One test should switch and then recreate the activity, since that case fails if only the extra is read. Another should open the screen with a user or a review and check that the item is missing. One thing still has to be checked on a device: the menu needs an app bar to appear in, which BaseActivity probably provides, given that this screen sets titles.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of reviews in a ReviewFragment whose list type is chosen from the intent extras. It
+ * Shows a list of reviews in a ReviewFragment whose list type is chosen from the intent extras. If
+ * they hold no user and no review, a menu item switches between the regular and the pending list. It
  * also offers a button that opens CreateUserReviewActivity for the shown user. The title and the
  * button's visibility depend on whether the screen lists pending reviews and whether the shown
  * user is the signed-in account.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zalvaza.himabu.R
@@ -34,6 +37,10 @@
 
         // createIntent sets only this extra, so screens opened through it have no user or review.
         pending = intent.getBooleanExtra(EXTRA_PENDING, false)
+        if (savedInstanceState != null) {
+            // The list may have been switched from the menu before the activity was recreated.
+            pending = savedInstanceState.getBoolean(STATE_PENDING, pending)
+        }
 
         val userJson = intent.getStringExtra(EXTRA_USER)
         if (userJson != null) {
@@ -46,6 +53,11 @@
             review = AppUtils.fromJsonWithRealm(reviewJson, Review::class.java)
         }
 
+        showReviews()
+    }
+
+    // Fills the screen for the current value of pending. Runs again when the menu item switches it.
+    private fun showReviews() {
         // List type handed to ReviewFragment
         val type = when {
             // A parsed review wins over pending, so with both the type is 1; with neither it is 0.
@@ -67,7 +79,7 @@
                 }
             }
         } else {
-            // Replaces both the default title and the per-user title set above.
+            // Replaces both the default title and the per-user title set in onCreate.
             setTitle(R.string.review_unaccepted_title)
             findViewById<FloatingActionButton>(ViewIds.fab).visibility = View.GONE
         }
@@ -81,11 +93,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING, pending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // A screen opened for one user or one review keeps its single list.
+        if (user != null || review != null) {
+            return shown
+        }
+        // The label names the list that the item leads to.
+        val label = if (pending) R.string.review_review else R.string.review_unaccepted_title
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, label)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_LIST) {
+            return super.onOptionsItemSelected(item)
+        }
+        pending = !pending
+        // Back to the default title and a visible button; showReviews changes both for the
+        // pending list.
+        setTitle(R.string.review_review)
+        findViewById<FloatingActionButton>(ViewIds.fab).visibility = View.VISIBLE
+        showReviews()
+        invalidateOptionsMenu()
+        return true
+    }
+
     companion object {
 
         private const val EXTRA_USER = "extra_user"
         private const val EXTRA_REVIEW = "extra_review"
         private const val EXTRA_PENDING = "extra_pending"
+
+        private const val STATE_PENDING = "state_pending"
+        private const val MENU_SWITCH_LIST = Menu.FIRST
 
         fun createIntent(context: Context, pending: Boolean): Intent {
             return Intent(context, ReviewActivity::class.java)
